The login response carries expiry moments for both the access token and the refresh token, but they are only ever handed back as raw strings. Any code that wants to know whether a token is still good has to parse the text itself, and each place that does so can disagree about leniency, trailing characters or locale. The login data should be able to answer directly, for a date pattern the caller supplies and a given moment, whether each token has expired. It should also give the parsed expiry moment. A missing or unreadable value must be distinguishable from a real one.

Today `DataDTO` keeps `expiresTime` and `refreshExpiresTime` as plain `String` fields. Their accessors return them untouched. The comment on `expiresTime` says so directly: nothing in the class parses the value, so comparing it against the clock needs a conversion first. The login flow probably copies `refreshExpiresTime` into a user record and later decides whether a session is still usable. Every such decision needs its own parsing, and nothing keeps those copies consistent.

I do not know the server's exact date layout from these lines, and I will not guess it. So the pattern comes from the caller as a `SimpleDateFormat` pattern. The class supplies the consistent rules around it. The access token gets a method that returns the parsed `Date` and one that answers "expired at this moment?". The refresh token gets the same pair. Both go through one private static helper, so the two fields cannot drift apart in behaviour. The expiry check takes the current time as a `long` in milliseconds instead of reading the clock itself. A test can then pin an exact instant, and callers stay free to use server-adjusted time.

One alternative is a fixed pattern constant baked into the class. That would quietly bake in an assumption about the wire format. Another is turning the fields into `Date` or `long`. That would change what the JSON parser fills in and what `getRefreshExpiresTime` returns to callers that store it. Both are out. The fields and their getters and setters stay as they are, and the new methods only read them.

The parsing rules are the part worth being careful about. `SimpleDateFormat` is lenient by default, so "2024-13-45" would roll over into a later date. I call `setLenient(false)`. The single-argument `parse` also ignores trailing text, so I parse with a `ParsePosition` and accept the result only if the index reaches the end of the string. I build the formatter with `Locale.US` so month or day names do not depend on the device language. The time zone stays the device default unless the pattern itself carries a zone. I state this in the doc comment rather than pick a zone silently. A new formatter per call avoids the thread-safety trap of sharing one.

Edge cases follow from those rules. A null field or a null pattern gives null from the parse methods. An empty string fails to parse and also gives null. The expiry check returns true only when a date was parsed and its millisecond value is at or before `nowMillis`, so expiry exactly at the given instant counts as expired. A missing or unreadable value yields false. A caller that wants to treat "unknown" as expired can check the parse method for null, which is why both are exposed. An invalid pattern string still makes the `SimpleDateFormat` constructor throw. That is a programming error and I leave it visible.

Two examples make this concrete. Take `expiresTime` as "2024-05-01 10:00:00", the pattern "yyyy-MM-dd HH:mm:ss", and a `nowMillis` one second after that local moment. Today a caller only gets the string back and must parse it alone. With the new lines, `parseExpiresTime` returns that moment and `isAccessTokenExpired` returns true. With `nowMillis` one second before it, the check returns false. Now take "2024-05-01 10:00:00.0" with the same pattern. The plain `parse` would have accepted it and dropped the ".0". Here the position stops short of the end, so the parse returns null and the check returns false.

The comments need mending too. The note on `expiresTime` claiming nothing parses it becomes false. The note on `refreshExpiresTime` should point to its parse method, while still saying the two values are never compared to each other. The class needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. None of the new methods looks like a no-argument getter, so bean-style mapping should not pick them up as properties.

A test should pin these behaviours: a null field and an empty field each give null and "not expired"; a trailing suffix is rejected; an impossible date such as month 13 is rejected; the boundary where expiry equals `nowMillis` counts as expired; and the access and refresh methods read their own fields, not each other's.

@@ -10,6 +10,11 @@
 
 import com.dd2007.app.yishenghuo.base.BaseResult;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LoginBean extends BaseResult
 
 {
@@ -40,8 +45,8 @@
          */
         private int state;
         /**
-         * Kept as a String exactly as received; nothing in this class parses it into a time, so
-         * comparing it against the clock needs a conversion first.
+         * Kept as a String exactly as received; the getter returns it unparsed. parseExpiresTime
+         * and isAccessTokenExpired read it as a moment with a pattern the caller supplies.
          */
         private String expiresTime;
         private String uid;
@@ -52,8 +57,8 @@
         private String mobileToken;
         private String dianduyunUserId;
         /**
-         * Held apart from expiresTime and likewise left as an unparsed String; the two are never
-         * compared or combined here.
+         * Held apart from expiresTime and likewise stored as an unparsed String, read as a moment
+         * only through parseRefreshExpiresTime; the two are never compared or combined here.
          */
         private String refreshExpiresTime;
         private String dianduyunUserName;
@@ -182,5 +187,52 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Reads expiresTime as a moment using the given SimpleDateFormat pattern, in the device's
+         * default time zone unless the pattern names one. Returns null when expiresTime or the
+         * pattern is null, or when the whole string does not strictly match the pattern.
+         */
+        public Date parseExpiresTime(String pattern) {
+            return parseTime(expiresTime, pattern);
+        }
+
+        /**
+         * Same as parseExpiresTime, for refreshExpiresTime.
+         */
+        public Date parseRefreshExpiresTime(String pattern) {
+            return parseTime(refreshExpiresTime, pattern);
+        }
+
+        /**
+         * True only when expiresTime parses with the pattern and lies at or before nowMillis;
+         * a missing or unreadable value gives false, which parseExpiresTime can tell apart.
+         */
+        public boolean isAccessTokenExpired(String pattern, long nowMillis) {
+            Date expires = parseExpiresTime(pattern);
+            return expires != null && expires.getTime() <= nowMillis;
+        }
+
+        /**
+         * Same as isAccessTokenExpired, for refreshExpiresTime.
+         */
+        public boolean isRefreshTokenExpired(String pattern, long nowMillis) {
+            Date expires = parseRefreshExpiresTime(pattern);
+            return expires != null && expires.getTime() <= nowMillis;
+        }
+
+        private static Date parseTime(String time, String pattern) {
+            if (time == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(time, position);
+            if (parsed == null || position.getIndex() != time.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
